The qualification data of a team group does not keep track of how it relates to the group's teams. Storing no points for a team leaves an entry behind, so the qualification still counts as present although it holds nothing usable. Entries of teams that are no longer in the group stay forever. Nothing tells the editor which teams still lack a result or how many results exist. Storing no points should count as removing the result. The data should also report which group teams are missing a result, list and discard results of teams outside the group, and give the number of group teams with a result.

TeamQualifikation keeps a HashMap from Team to FixedDecimal, plus a weight and a number of Wertungen, and refers back to its TeamturnierGruppe. Everything that reasons about "which teams have a result" is answered on the fly. getErgebnis does a map lookup. isComplete streams the group's teams and checks that each lookup is non-null. isEmpty asks the map whether it has any key at all.

The field comment already admits an inconsistency. setErgebnis puts whatever it is given, so setErgebnis(team, null) creates a key with a null value. getErgebnis and isComplete treat that as missing, but isEmpty sees a key and returns false. The group uses !isEmpty() to decide whether it has a qualification, and the XML writer uses the same test to decide whether to write the qualification element. A qualification made only of null entries is therefore reported and saved as present, yet it contributes no points.

The second gap is group membership. isComplete looks only at the group's teams, so entries for teams outside the group are ignored there. isEmpty counts them, though, and nothing ever removes them unless the whole qualification is cleared or each team is removed by hand. If a team leaves the group after its qualification points were entered, its entry lingers. It makes isEmpty false and would probably be written out by the XML factory as long as that factory iterates over teams that still resolve. The class itself offers no way to find or discard such entries.

The third gap is reporting. The class offers the panel that edits the qualification only a yes/no answer from isComplete. To show which teams still need points, or how many have them, a caller has to repeat the stream over the group's teams. That logic belongs to this class, which already holds both the map and the group.

I treat null as removal in setErgebnis and do not add a check that rejects it. The callers pass values they read from a field or from XML, and a missing value there naturally means "no result". Throwing would turn today's silent acceptance into a failure in the loading path. Mapping null to remove keeps every current call working: getErgebnis still returns null for that team, isComplete still sees it as missing, and only isEmpty changes. It now agrees with the other two. The field comment describes the old inconsistency, so I rewrite it to say that only non-null points are stored.

For the missing teams I add a method that returns the group's teams without a result, in the order the group's stream yields them. isComplete then becomes "that list is empty". This removes the duplicated logic and keeps the existing comment true: only group teams are checked, and a group without teams yields an empty list and so counts as complete. The Objects import was only used for Objects::nonNull in isComplete, so it goes, and List, Set and Collectors come in.

For the foreign entries I add one method that lists the teams with an entry that are not in the group, and one that removes exactly those entries and returns which teams they were. Returning the removed teams lets a caller tell the user what was discarded instead of dropping data silently. I do not remove foreign entries automatically in isComplete or isEmpty. Queries should not mutate, and the class has no hook that tells it when the group's membership changes. The cleanup stays an explicit call, placed next to clear and removeErgebnis, where the other removal operations live.

I build the set of group teams with a stream collected into a set, not with a copy constructor. The only thing the present code relies on is that gruppe.getTeams() can be streamed. It is probably a collection, but the stream call is what I know works. Membership uses Team's equals and hashCode, which the HashMap already depends on, so no new assumption comes in. The foreign list comes from the map's key set, so its order is unspecified. I say so in the Javadoc rather than promising an order I cannot give.

The count of results counts group teams with a non-null result. It does not use the map size, which would include foreign teams. Since null values can no longer be stored, counting non-null lookups and counting keys among group teams give the same answer. The non-null test stays robust either way. The count is an int, because a group's team count easily fits.

I leave isEmpty's semantics as they are, meaning no entries at all, including foreign ones. Changing it to look only at group teams would change what the group and the XML writer decide in a way nobody asked for. I only extend its Javadoc to say that foreign entries count, and point to the cleanup method. The weight assertion, getGewichtetePunkte, the Wertungen accessors and getGewichteteAnzahlQualifikationsWertungen are untouched.

Example one: a group with teams A and B, and a caller stores setErgebnis(A, null) only. Today the map holds A→null, isEmpty is false, isComplete is false, and the group reports a qualification. Under the new code the map stays empty, isEmpty is true, isComplete is false, the missing-teams list is A and B, and the result count is 0. getErgebnis(A) returns null in both cases.

Example two: the same group, with setErgebnis(A, 5) and setErgebnis(B, 3), plus a leftover entry C→7 from a team that has since left. Today isComplete is true and isEmpty is false, and C cannot be found except by guessing. Under the new code isComplete is still true, the missing list is empty, the count is 2, and the foreign list is C. The removal call returns C and leaves only A and B. A later removal call returns an empty list.

A test should pin down several things: null-as-removal, including overwriting an existing value with null; isEmpty being true after only nulls; the missing list following the group's team order; isComplete for an empty group; that the foreign list and the removal agree and do not touch group entries; and that the count ignores foreign entries.

@@ -3,8 +3,10 @@
 import de.pelmetra.util.FixedDecimal;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Qualifikationsdaten der Teams einer Gruppe.
@@ -12,8 +14,9 @@
 public class TeamQualifikation {
 
     /**
-     * Teams without an entry count as having no result. Storing null as points also reads as
-     * missing for getErgebnis and isComplete, yet isEmpty then returns false.
+     * Teams without an entry count as having no result. Only non-null points are stored: setErgebnis
+     * with null removes the entry, so getErgebnis, isComplete and isEmpty agree about missing results.
+     * Entries of teams outside the group are kept until removed explicitly.
      */
     private final Map<Team, FixedDecimal> ergebnisse = new HashMap<>();
     private final TeamturnierGruppe gruppe;
@@ -74,10 +77,16 @@
      * Setzt ein Qualifikationsergebnis.
      *
      * @param team    Team
-     * @param punkte  Qualifikationspunkte
+     * @param punkte  Qualifikationspunkte, oder <code>null</code> um das Ergebnis zu entfernen
      */
     public void setErgebnis(Team team, FixedDecimal punkte) {
-        ergebnisse.put(team, punkte);
+        // Storing null would leave an entry that reads as missing but keeps isEmpty false, so a
+        // missing value removes the entry instead.
+        if (punkte == null) {
+            ergebnisse.remove(team);
+        } else {
+            ergebnisse.put(team, punkte);
+        }
     }
 
     /**
@@ -109,21 +118,65 @@
     }
 
     /**
+     * Liefert die Teams, für die ein Ergebnis hinterlegt ist, die aber nicht (mehr) zur Gruppe gehören.
+     *
+     * @return Teams außerhalb der Gruppe mit Ergebnis, in nicht festgelegter Reihenfolge
+     */
+    public List<Team> getFremdeTeams() {
+        Set<Team> gruppenTeams = gruppe.getTeams().stream().collect(Collectors.toSet());
+        return ergebnisse.keySet().stream()
+                .filter(team -> !gruppenTeams.contains(team))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Entfernt die Ergebnisse aller Teams, die nicht (mehr) zur Gruppe gehören.
+     *
+     * @return Teams, deren Ergebnisse entfernt wurden
+     */
+    public List<Team> removeFremdeErgebnisse() {
+        List<Team> fremde = getFremdeTeams();
+        fremde.forEach(ergebnisse::remove);
+        return fremde;
+    }
+
+    /**
      * Bestimmt ob die Qualifikation vollständig ist (= Daten für alle Teams der Gruppe der Qualifikation).
      */
     public boolean isComplete() {
         // Only teams of the group are checked, so entries for other teams do not matter. A group
         // without teams counts as complete.
-        return gruppe.getTeams().stream()
-                .map(this::getErgebnis)
-                .allMatch(Objects::nonNull);
+        return getFehlendeTeams().isEmpty();
     }
 
     /**
-     * Liefert <code>true</code>, wenn die Qualifikation keine Ergebnisse enthält.
+     * Liefert die Teams der Gruppe, für die noch kein Ergebnis hinterlegt ist.
+     *
+     * @return Teams ohne Ergebnis, in der Reihenfolge der Teams der Gruppe
+     */
+    public List<Team> getFehlendeTeams() {
+        return gruppe.getTeams().stream()
+                .filter(team -> getErgebnis(team) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Liefert <code>true</code>, wenn die Qualifikation keine Ergebnisse enthält. Ergebnisse von Teams
+     * außerhalb der Gruppe zählen mit, siehe {@link #removeFremdeErgebnisse()}.
      */
     public boolean isEmpty() {
         return ergebnisse.isEmpty();
+    }
+
+    /**
+     * Liefert die Anzahl der Teams der Gruppe, für die ein Ergebnis hinterlegt ist.
+     *
+     * @return Anzahl Ergebnisse von Teams der Gruppe
+     */
+    public int getAnzahlErgebnisse() {
+        return (int) gruppe.getTeams().stream()
+                .filter(team -> getErgebnis(team) != null)
+                .count();
     }
 
     public double getGewichteteAnzahlQualifikationsWertungen() {
